The last-changed timestamp is meant to stay put while the params for a key are unchanged. When one of the params is an array, it is currently folded into the hash by its identity text rather than its contents. Two arrays holding the same values therefore look different, so every call stores a fresh timestamp and the value never settles. Arrays, including primitive and nested ones, should count by their contents. Every other kind of param, including null, must hash exactly as it does today so that stored timestamps survive.

The method builds a string from the varargs params by appending each one followed by "|", hashes it, and compares that hash with the one stored under the key plus "_hash". The stored time is kept only while the hashes match and the stored timestamp is non-zero. Each param reaches the string through StringBuilder.append(Object), which calls String.valueOf and so the param's toString. That works for strings, boxed numbers, enums and collections, because their toString reflects their content.

Arrays break this. An array's toString is its type tag plus an identity hash, such as "[I@" followed by hex digits, so it differs for every instance. Take a caller that passes a freshly built new int[]{1, 2} on each call. Today the first call hashes something like "[I@" plus one identity value plus "|", and the next call hashes the same prefix with a different identity value. The hashes differ, a new System.currentTimeMillis() is written, and "New timestamp generated" is logged every time, although nothing changed. The same happens to an array nested inside an Object[] param. I do not know that any caller passes an array today. Values like proxy, ipInfoV4 or ipInfoV6 in the connectivity caller still have to be checked. But the signature accepts any Object, and the failure is silent, so this should be handled in the one place that does the hashing.

I considered replacing the whole loop with a single Arrays.deepToString(params). That would change the text for every key, "a|1|" would become "[a, 1]", and every stored hash in Settings.Secure would stop matching on upgrade. Every timestamp would then jump once for no reason, and the documented hash format would change. Instead I keep the loop and the "|" separators as they are and route each param through a small private helper. The helper appends the content text of arrays and falls back to the existing append(param) for everything else. Non-array params, null included, then produce exactly the same string and the same hash as now. For ("a", 1) the text is still "a|1|". An explicit null param still appends "null". A null or empty params array still hashes "".

The helper checks Object[] first and uses Arrays.deepToString, which handles nested arrays and null elements. It then checks each of the eight primitive array types with the matching Arrays.toString overload, since deepToString cannot take a primitive array directly. With the change, new int[]{1, 2} contributes "[1, 2]" and the full text is "[1, 2]|" on every call, so the second call finds the same hash and returns the stored timestamp. A String[] element inside the params gives something like "[x, y]|". A caller that passes a String[] as the whole varargs argument is unaffected, because Java spreads it into params element by element, exactly as before.

One consequence is that the stored hash for a key whose params contain an array changes once. That only matters where such a hash could have been stable before, which means the very same array instance was passed each time. In that case the timestamp moves once after the update and then stays put. Where fresh arrays were passed, the old hash never matched anyway. The hash format, the keys, the timestamp semantics and the log texts stay the same.

Beyond the helper, the change needs an import of java.util.Arrays and an update to the Javadoc. The Javadoc currently describes only the "|" joining and the null cases, and it should also say that arrays contribute their contents, with an example. The loop body calls the helper and then appends "|" as before.

A test should pin down several things. Two distinct but equal int[] params yield the same timestamp on consecutive calls, and the same holds for a nested Object[] containing arrays. An array with a changed element yields a new timestamp. Plain params such as ("a", 1) still produce the hash of "a|1|", so existing stored values keep their timestamps. A single null param still hashes "null|", and null or empty params still hash "".

@@ -7,6 +7,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 @SuppressLint("NewApi")
 public class TimestampUtil {
@@ -28,7 +30,9 @@
     /**
      * Returns the time the params for this key last changed. The stored time is kept while the
      * hash of the params, each followed by "|", matches. For example, ("a", 1) hashes "a|1|". Null
-     * and empty params both hash "", and a null param appends "null".
+     * and empty params both hash "", and a null param appends "null". An array param, primitive or
+     * nested, contributes its contents rather than its identity, so (new int[]{1, 2}) hashes
+     * "[1, 2]|" on every call.
      */
     public static long getLastChangedTimestamp(@NonNull ContentResolver contentResolver, @NonNull String key, @Nullable Object... params) {
         // ------ generate HASH-code every time
@@ -36,7 +40,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         if(params != null) {
             for (Object param : params) {
-                stringBuilder.append(param).append("|");
+                appendParam(stringBuilder, param);
+                stringBuilder.append("|");
             }
         }
         int newStringHash = stringBuilder.toString().hashCode();
@@ -59,4 +64,29 @@
         }
         return timestamp;
     }
+
+    private static void appendParam(@NonNull StringBuilder stringBuilder, @Nullable Object param) {
+        // ---- arrays must be hashed by content, their toString() is identity based
+        if (param instanceof Object[]) {
+            stringBuilder.append(Arrays.deepToString((Object[]) param));
+        } else if (param instanceof int[]) {
+            stringBuilder.append(Arrays.toString((int[]) param));
+        } else if (param instanceof long[]) {
+            stringBuilder.append(Arrays.toString((long[]) param));
+        } else if (param instanceof byte[]) {
+            stringBuilder.append(Arrays.toString((byte[]) param));
+        } else if (param instanceof short[]) {
+            stringBuilder.append(Arrays.toString((short[]) param));
+        } else if (param instanceof char[]) {
+            stringBuilder.append(Arrays.toString((char[]) param));
+        } else if (param instanceof boolean[]) {
+            stringBuilder.append(Arrays.toString((boolean[]) param));
+        } else if (param instanceof float[]) {
+            stringBuilder.append(Arrays.toString((float[]) param));
+        } else if (param instanceof double[]) {
+            stringBuilder.append(Arrays.toString((double[]) param));
+        } else {
+            stringBuilder.append(param);
+        }
+    }
 }
